Selecting text on a PDF page by swiping only ever picks a single line. The swipe has to be mostly sideways and must start on a line, and then only that one line is selected, wherever the finger ends. A swipe down across several lines selects nothing. To mark a passage, a reader has to select it one line at a time.

A swipe should select every line from the one where it starts to the one where it ends, in either direction. The end of the swipe may fall in a margin or a gap between lines. Press-and-hold and taps should behave as they do now.

Today the swipe listener compares the horizontal and vertical travel of the gesture. Only when the horizontal travel is larger does it call selectLineAt with the swipe's starting point. Everything about the end event e2 is thrown away except its use in that direction test. selectLineAt maps the point into fractions of the displayed image and asks pageData.lineAtView for the line there. It then hands onSelectionRange the line's first character and its last character plus one, with the same PointF twice. A mostly vertical swipe returns false and selects nothing, so a gesture that naturally means "from here down to there" does nothing at all.

The cause is simply that the gesture is reduced to its start point. The information needed for a multi-line selection is already there. The end event carries its own position, and lineAtView can be asked about that position just as it is asked about the start. The work is to turn two points into a range of lines and hand that range to the same listener call. The range's bounds come from the two lines' own points, with the end kept exclusive as selectLineAt does it.

I want the new behaviour to keep the cases that work now. A sideways swipe that starts and ends on the same line should still select exactly that line. A swipe that starts off any line should still select nothing. For mostly vertical swipes, I only select when the two ends land on different lines. A short vertical flick that stays within one line is more likely a stray gesture, or part of panning a zoomed page, than a request to select that line. So selectLinesBetween takes a sideways flag, and when the swipe is not sideways and both ends resolve to the same line, it returns false exactly as the present code does for vertical swipes.

The awkward part is the end point. Fingers rarely stop exactly on text. A sideways swipe often overshoots past the last word into the right margin, and a downward swipe may finish in the gap between two lines or below the last line of the page. Today, for the single-line case, only the start matters, so an overshoot costs nothing. If I naively required the end to be on a line, I would make the existing sideways selection worse. So when the end is not on a line, I walk back along the straight path from the end toward the start. I stop at the first sampled point that lies on a line. The walk ends at the start itself, which is already known to be on a line, so the search always finds something and the sideways overshoot case falls back to the starting line as it does now.

The step size of that walk is a fraction of the displayed page. The number of steps comes from the larger of the horizontal travel over the display rect's width and the vertical travel over its height. That keeps the sampling density the same whether the page is zoomed in or shown whole, because the fractions are what lineAtView works in anyway. With a step of one hundredth, a swipe across the whole page samples about a hundred points. That is cheap for a single gesture and fine enough not to skip a line, since lines are far taller than a hundredth of a page. The count is at least one, so a swipe with no travel still samples its end and its start.

Once both lines are known, I order them by the first character of each line, that is, getPoint().x. That way a swipe upward produces the same range as the matching swipe downward. This probably relies on the page's lines being indexed in reading order, which is what the existing single-line code already assumes when it treats getPoint().x and getPoint().y as a start and an inclusive end. I pass the earlier line's start and the later line's end plus one. I avoid declaring typed locals for those indices and pass the values straight from the two Line objects, so the call carries exactly the kinds of values selectLineAt passes today.

The two PointFs given to onSelectionRange now differ. The first is the gesture point on the earlier line and the second is the point on the later line. After the walk, that second point is the sampled point that lies on text rather than the raw lifted position. Since the activity receives a start and an end point for the range, giving it the two ends of the selection is the natural reading. For press-and-hold nothing changes: it still goes through selectLineAt and still passes the same point twice.

Three methods now need the same check that the view, the page data and a non-empty display rect all exist before mapping a point: charIndexAt, selectLineAt and the new range method. Instead of copying the condition a third time, I pull it into one helper that returns the usable display rect or null. A second helper maps a view point to a line through lineAtView. charIndexAt keeps its exact result; it only obtains the rect through the helper. The class comment also has to change, because it currently promises that a swipe selects the line under the finger.

An alternative the code suggests is to use charIndexAt on both ends and select from character to character instead of whole lines. That would be finer, but charIndexAt answers for a single character rather than a word. A selection that starts mid-word would be worse than whole lines for a reader collecting a passage. It also would not match press-and-hold, which selects whole lines. Another option is to keep the sideways-only rule and just extend to the end line. That leaves the most natural multi-line gesture, a swipe down the page, doing nothing, so I drop the rule for swipes that span lines.

Take an example page where the line under a point near the top holds characters 120 to 179, so getPoint() is (120, 179), the next line is (180, 239), and the one after is (240, 299). A swipe starting on the first and ending on the third, travelling mostly downward, returns false today and selects nothing. With the new lines it calls onSelectionRange with 120 and 300. A sideways swipe starting on the first line and ending in the right margin selects 120 to 180 today. After the change, the walk back reaches the line before the start point, the end resolves to the same line, and the call is again 120 and 180. The same swipe performed upward from the third line to the first also gives 120 and 300, with the first point now being the one on the top line.

Edge cases I keep in mind: a swipe starting between lines still returns false, because the start line is checked before anything else. The same holds when no highlight listener is attached. A swipe ending outside the page, with fractions below zero or above one, is handled by the walk back, since lineAtView probably returns null there, just as it does between lines. A vertical swipe that stays on one line returns false so the gesture is not consumed, matching today's result for vertical swipes.

A test should pin down, with a page whose line boxes are known, that a downward swipe across three lines reports the first line's start and the last line's end plus one. It should check that the upward swipe reports the same range, and that a sideways swipe overshooting the margin still selects only its line. It should also check that a vertical swipe within one line and a swipe starting in a gap select nothing. A further case should confirm that a swipe ending in the gap between the second and third lines selects only the first two.

@@ -18,7 +18,8 @@
  * One rendered PDF page (or spread) in the reader's pager. It asks the activity (a
  * PageEventListener) to render the page when it is shown at a known size and after a zoom, and turns touches into
  * text events for the activity's HighlightListener: a tap is a word tap, a double tap asks for the
- * word's dictionary card, and a swipe or press-and-hold selects the line under the finger.
+ * word's dictionary card, a swipe selects the lines from the one it starts on to the one it ends
+ * on, and press-and-hold selects the line under the finger.
  */
 public class ReadingPdfPageFragment extends Fragment {
 
@@ -31,6 +32,12 @@
     }
 
     private static final String ARG_PAGE_DATA = "ARG_PAGE_DATA";
+
+    /**
+     * Fraction of the displayed page by which a swipe's end is moved back toward its start while
+     * looking for the last line it reached.
+     */
+    private static final float LINE_SEARCH_STEP = 0.01f;
 
     private PdfPageData pageData;
     private PdfPageImageView pageImageView;
@@ -86,11 +93,11 @@
             }
         });
         pageImageView.setOnSwipeListener((e1, e2, velocityX, velocityY) -> {
-            // A swipe that is mostly sideways and starts on a line selects that line.
-            if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
-                return selectLineAt(e1.getX(), e1.getY());
-            }
-            return false;
+            // A swipe that starts on a line selects the lines from there to where it ends, in
+            // either direction. A mostly sideways swipe may stay on one line; a mostly vertical
+            // one selects only when it reaches another line.
+            boolean sideways = Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY());
+            return selectLinesBetween(e1.getX(), e1.getY(), e2.getX(), e2.getY(), sideways);
         });
         pageImageView.setOnPressAndHoldListener((x, y) -> selectLineAt(x, y));
         // The page is drawn to fit the view, so its size is handed to the page data once known,
@@ -171,22 +178,40 @@
      * fractions of the displayed image.
      */
     private int charIndexAt(float x, float y) {
+        RectF rect = textDisplayRect();
+        if (rect == null) {
+            return -1;
+        }
+        return pageData.charIndexAt((x - rect.left) / rect.width(), (y - rect.top) / rect.height());
+    }
+
+    /**
+     * The displayed image's rectangle when page text can be mapped onto it, or null.
+     */
+    private RectF textDisplayRect() {
         RectF rect = pageImageView == null ? null : pageImageView.getDisplayRect();
         if (pageData == null || rect == null || rect.width() <= 0 || rect.height() <= 0) {
-            return -1;
-        }
-        return pageData.charIndexAt((x - rect.left) / rect.width(), (y - rect.top) / rect.height());
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * The line under the view point, or null. The page maps fractions of the displayed image.
+     */
+    private PdfPageData.Line lineAt(RectF rect, float x, float y) {
+        return pageData.lineAtView((x - rect.left) / rect.width(), (y - rect.top) / rect.height());
     }
 
     /**
      * Hands the line under the point to the listener as a selection range (end exclusive).
      */
     private boolean selectLineAt(float x, float y) {
-        RectF rect = pageImageView == null ? null : pageImageView.getDisplayRect();
-        if (pageData == null || rect == null || rect.width() <= 0 || rect.height() <= 0) {
-            return false;
-        }
-        PdfPageData.Line line = pageData.lineAtView((x - rect.left) / rect.width(), (y - rect.top) / rect.height());
+        RectF rect = textDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        PdfPageData.Line line = lineAt(rect, x, y);
         if (line == null || getHighlightListener() == null) {
             return false;
         }
@@ -194,4 +219,54 @@
                 new PointF(x, y), new PointF(x, y));
         return true;
     }
+
+    /**
+     * Hands the lines from the one under the start point to the one reached by the end point to
+     * the listener as one selection range (end exclusive), ordered whichever way the gesture ran.
+     * Unless the gesture is sideways, it selects only when it reaches a line other than its first.
+     */
+    private boolean selectLinesBetween(float startX, float startY, float endX, float endY, boolean sideways) {
+        RectF rect = textDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        PdfPageData.Line startLine = lineAt(rect, startX, startY);
+        if (startLine == null || getHighlightListener() == null) {
+            return false;
+        }
+        PointF startPoint = new PointF(startX, startY);
+        PointF endPoint = lastPointOnLine(rect, startX, startY, endX, endY);
+        PdfPageData.Line endLine = lineAt(rect, endPoint.x, endPoint.y);
+        if (endLine == null) {
+            endLine = startLine;
+            endPoint = startPoint;
+        }
+        if (!sideways && endLine.getPoint().x == startLine.getPoint().x) {
+            return false;
+        }
+        boolean startFirst = startLine.getPoint().x <= endLine.getPoint().x;
+        PdfPageData.Line first = startFirst ? startLine : endLine;
+        PdfPageData.Line last = startFirst ? endLine : startLine;
+        getHighlightListener().onSelectionRange(first.getPoint().x, last.getPoint().y + 1,
+                startFirst ? startPoint : endPoint, startFirst ? endPoint : startPoint);
+        return true;
+    }
+
+    /**
+     * The point nearest the end, on the straight path from the start to the end, that lies on a
+     * line. The start is expected to lie on a line and is returned when nothing nearer is found.
+     */
+    private PointF lastPointOnLine(RectF rect, float startX, float startY, float endX, float endY) {
+        float travel = Math.max(Math.abs(endX - startX) / rect.width(), Math.abs(endY - startY) / rect.height());
+        int steps = Math.max(1, (int) Math.ceil(travel / LINE_SEARCH_STEP));
+        for (int i = steps; i >= 0; i--) {
+            float t = (float) i / steps;
+            float x = startX + (endX - startX) * t;
+            float y = startY + (endY - startY) * t;
+            if (lineAt(rect, x, y) != null) {
+                return new PointF(x, y);
+            }
+        }
+        return new PointF(startX, startY);
+    }
 }
